Long evaluations in the designer's evaluation list are always shown in full, so one lengthy review can fill the screen and push the others out of view. Tapping an evaluation currently does nothing. The list should show each evaluation's text trimmed to a few lines with an ellipsis, and tapping an evaluation should expand it to its full text or collapse it again. Expansions should survive scrolling and paging, and a full reload should start collapsed. The name, date and avatar should look exactly as they do today.

The fragment binds each evaluation in `DataViewHolder.onBindViewHolder`. It copies `userName`, `content` and `createTime` straight into three TextViews and loads the avatar. `estimateDetailTv` gets no line limit from the holder, so however long `content` is, the row grows to fit it. One long evaluation can take a whole screen, and the user has to scroll past it to reach the next reviewer. `onItemClick` exists on the holder but its body is empty, so a tap on a row has no effect. That empty handler is where the collapse/expand interaction naturally belongs.

The main thing to get right is that the expanded state cannot live in the view holder. Holders are recycled. If I only changed `maxLines` on the TextView when it is tapped, that setting would follow the holder to whatever evaluation it is bound to next. A random row further down would open up, and the one the user expanded would collapse once it scrolled off and back. So the state has to be kept per evaluation, in the fragment next to `designerEstimateList`. `onBindViewHolder` then applies it every time it binds, with both branches explicit: full height for expanded, limited for collapsed. That way the holder never carries a stale value.

Next is how to key that state. Positions are tempting, but I do not want to depend on them. `designerEstimateList` is replaced wholesale on an action-0 response and appended to on other actions, and I also cannot be sure how `BaseListAdapter` offsets positions if it adds any extra rows. The model objects themselves are the stable thing. An action-0 response swaps the whole list, and an append leaves the existing objects in place. I therefore key on the `DesignerEstimateModel` instances. I keep them in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so the key is the object itself. If the bean overrides equality on its fields, two identical-looking evaluations would otherwise share one expanded flag, and the identity set avoids that.

Collapsing uses plain TextView features. In the holder constructor I set `TextUtils.TruncateAt.END` ellipsizing on `estimateDetailTv` once. A small helper on the holder then sets `maxLines` to a fixed collapsed count, or to `Integer.MAX_VALUE` when the model is in the expanded set. I put the collapsed count in one constant of three lines, so it is easy to tune. Short evaluations that already fit in three lines look exactly as they do now, because the limit never bites and no ellipsis appears. A tap on such a row toggles an invisible state and changes nothing on screen, which is harmless.

For the tap, `onItemClick(View view, int position)` is called with a position. `onBindViewHolder(int position)` on the same holder indexes `designerEstimateList.get(position)` directly. So the click position is most likely a data position under the same convention, though that still has to be checked against `BaseListAdapter`. I look the model up the same way, but with guards. The list may still be null before the first action-0 response, and the position could fall outside it if the click lands during a reload. The existing binding skips null entries, so a click on one is ignored as well.

After toggling, I apply the new state directly to the clicked holder's TextView instead of asking the adapter to rebind the row. That avoids any adapter-versus-data position mismatch. It also avoids a full `notifyDataSetChanged`, which would rebind everything and could make the list jump. The RecyclerView measures the row again when its TextView requests layout after the `maxLines` change, so the row grows or shrinks in place.

The reload path needs a clear. In `estimateResponse`, the action-0 branch assigns the freshly received list to `designerEstimateList`. Every old model becomes unreachable from the adapter at that point, but the identity set would keep them alive and keep growing. So I empty the set in that branch right before the swap. That also gives the behaviour the task asks for: a pull-to-refresh or a `onLayoutRefreshLoad` retry shows every evaluation collapsed again. The non-zero branch only appends to the existing list, so I leave the set alone there. Evaluations the user opened before loading the next page stay open.

I considered clearing in `onRefresh(0)` instead, when the request is sent. That would collapse rows while the old list is still on screen, and if the request then fails through `loadFailure`, the old list remains but has lost its expansions for no reason. Clearing exactly where the list is replaced ties the state's lifetime to the data it describes.

An example with an evaluation whose `content` wraps to eight lines. Today the row shows all eight lines, and tapping it does nothing. With the change it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If the user scrolls that row off screen and back, `onBindViewHolder` reads the set and shows eight or three according to the last tap, whichever holder ends up showing it.

A second example covers paging. The user expands the second evaluation of the first page and then triggers a load that arrives as a non-zero action. The new models are appended and start collapsed, because they are not in the set, and the second evaluation stays expanded. If the user instead pulls to refresh and an action-0 response comes back, the set is emptied and the new list replaces the old one, so every row, including the second, renders collapsed.

Null rows need some care. The existing `if (estimateModel != null)` in `onBindViewHolder` means a holder bound to a null entry keeps whatever it displayed before. That includes its previous `maxLines`, just as it keeps its previous texts. I keep that behaviour rather than inventing a new rule for null entries. The call that applies the expansion sits inside the same null check, next to the `setText` of `content`.

Nothing outside the holder's detail TextView changes. The name, date and avatar binding stay as they are, `getDataCount` still reports zero rows while the list is null, and the refresh and loading-state calls are untouched. The fragment's public surface is unchanged: it is still constructed by class from the designer detail screen's fragment array, and a UI test that counts `EstimateFragment` instances keeps working. The contract methods keep their signatures. I update the header comment and the comment in `estimateResponse` so they mention the expanded state and when it resets. I also extend the binding comment to say that content may be trimmed, since "shown as received" would otherwise suggest the full text is always visible.

The new code needs `android.text.TextUtils` for the ellipsize mode, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the state. All of these are platform or standard library, and I add the imports in the existing groups.

A test should pin down a few things. A long evaluation starts collapsed at three lines, and a tap expands it. The expanded state follows the evaluation rather than the recycled holder when scrolling. An appended page keeps earlier expansions, while an action-0 response collapses everything. Clicking before any data has arrived, or on a null entry, must not throw.

@@ -4,13 +4,15 @@
  * setUpData takes the designer id from the arguments and triggers the first refresh. Each refresh
  * calls queryEvaluateByUserId, and the presenter answers through estimateResponse, noData or
  * loadFailure, always followed by onRefreshCompleted. The designerEstimateList field is the data
- * that the adapter counts and the view holders bind.
+ * that the adapter counts and the view holders bind. Each evaluation's content is shown trimmed to
+ * a few lines; tapping a row expands or collapses it, and an action-0 response collapses them all.
  */
 package com.daldaria.fragment.designerestimate;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.daldaria.widgets.swiperefresh.PullRefreshRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Warnings are suppressed because getArguments() and getActivity() results are used without null
@@ -52,6 +57,19 @@
 	private ArrayList<DesignerEstimateModel> designerEstimateList;
 	private String id;
 
+	/**
+	 * Number of lines an evaluation's content shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+
+	/**
+	 * Evaluations whose content the user has expanded, matched by identity so the state follows the
+	 * model rather than a recycled view holder. Emptied whenever an action-0 response replaces the
+	 * list, so every reload starts collapsed; appended pages keep earlier expansions.
+	 */
+	private final Set<DesignerEstimateModel> expandedEstimates =
+			Collections.newSetFromMap(new IdentityHashMap<DesignerEstimateModel, Boolean>());
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,10 +110,12 @@
 
 	@Override
 	public void estimateResponse(int action, ArrayList<DesignerEstimateModel> designerEstimateList) {
-		// A full reload swaps in the received list and ends the loading state; any other action
-		// appends and relies on an earlier action-0 response having set the list.
+		// A full reload swaps in the received list, collapses every evaluation and ends the loading
+		// state; any other action appends and relies on an earlier action-0 response having set the
+		// list, keeping the evaluations already expanded.
 		if (action == 0) {
 			loadLayout.loadCompleteWithOutAnimation();
+			expandedEstimates.clear();
 			this.designerEstimateList = designerEstimateList;
 		} else {
 			this.designerEstimateList.addAll(designerEstimateList);
@@ -162,16 +182,19 @@
 			estimateNameTv = itemView.findViewById(R.id.estimateName);
 			estimateDetailTv = itemView.findViewById(R.id.estimateDetail);
 			estimateDateTv = itemView.findViewById(R.id.estimateDate);
+			// Collapsed content ends with an ellipsis so it is clear there is more to read.
+			estimateDetailTv.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 		@Override
 		public void onBindViewHolder(int position) {
 			DesignerEstimateModel estimateModel = designerEstimateList.get(position);
 			// Null entries are skipped; the name, content and createTime are shown as received,
-			// without formatting.
+			// without formatting, though the content is trimmed unless the evaluation is expanded.
 			if (estimateModel != null) {
 				estimateNameTv.setText(estimateModel.userName);
 				estimateDetailTv.setText(estimateModel.content);
+				applyDetailExpansion(estimateModel);
 				estimateDateTv.setText(estimateModel.createTime);
 				ImageManager.getInstance().loadRoundImageByUrlWithDefault(getActivity().getApplicationContext(),
 						estimateModel.evaluaterHead, headImg);
@@ -180,7 +203,31 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
-
+			// Tapping an evaluation toggles between its trimmed and its full content. Clicks that
+			// arrive before any data, outside the list or on a null entry are ignored.
+			if (designerEstimateList == null || position < 0 || position >= designerEstimateList.size()) {
+				return;
+			}
+			DesignerEstimateModel estimateModel = designerEstimateList.get(position);
+			if (estimateModel == null) {
+				return;
+			}
+			if (!expandedEstimates.remove(estimateModel)) {
+				expandedEstimates.add(estimateModel);
+			}
+			applyDetailExpansion(estimateModel);
+		}
+
+		/**
+		 * Sets the content's line limit from the stored state, so a recycled holder never keeps the
+		 * limit of the evaluation it showed before.
+		 */
+		private void applyDetailExpansion(DesignerEstimateModel estimateModel) {
+			if (expandedEstimates.contains(estimateModel)) {
+				estimateDetailTv.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				estimateDetailTv.setMaxLines(COLLAPSED_DETAIL_LINES);
+			}
 		}
 	}
 
